When a car source search finds nothing, or the user scrolls past the last car, the list just stops without a word. Users should get a short message that says either that no cars match the conditions or that there are no more to load.

When a page of results arrives, the success callback stores the cars, sets mHasMore to cars.isNotEmpty() and calls notifyDataSetChanged(). An empty page 1 therefore leaves the list without cars and an empty later page leaves the cars as they were, both without a message. The user is not told that a search has no matches, and cannot tell a finished list from one that has stalled. The code already knows the answer at this point, because its own comment says that an empty page means the list is complete.

I want to report that moment with a toast and leave the adapter and the layout alone. A footer row would stay on screen longer, but it would need a new row type in the adapter and would probably affect the position arithmetic that decides when to load more. The wording has to depend on the page number. An empty page 1 means that nothing matches the conditions, while an empty later page means that everything is already loaded. A single text for both cases would mislead in one of them.

Take a keyword that matches no car. Page 1 comes back empty, so mHasMore becomes false and nothing is said at present; with the change the user reads 没有符合条件的车源. If pages 1 and 2 hold cars and page 3 is empty, the user reads 没有更多车源了. A page with at least one car stays silent, as it is now.

One case needs care. onConditionsChanged resets mPage to 1 and calls getData(), possibly while an older page is still loading. If page 3 of the old search then arrives empty, its message would describe a list that the user has already left, so I compare the page of the response with mPage and stay silent when they differ. Two overlapping requests for page 1 still look the same to this check, and I accept that for a short hint. Tests should pin down both texts, the silence for a page with cars, and the silence for an empty page 3 that arrives after mPage has gone back to 1.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * 返回空页时的提示：第一页为空表示没有符合条件的车源，后面的页为空表示已经全部加载
+     */
+    private fun showEndOfList(page: Int) {
+        // The conditions may have changed while this page was loading; the new search gives its own answer.
+        if (page != mPage) return
+        if (page == 1) {
+            ToastUtils.showShort("没有符合条件的车源")
+        } else {
+            ToastUtils.showShort("没有更多车源了")
+        }
+    }
+
+    /**
      * Sends the header's current conditions with the page. A condition not chosen yet goes as an
      * empty string, and an unset price as the popup's full range 0..100.
      */
@@ -125,6 +138,9 @@
                 // An empty page means the list is complete.
                 mHasMore = cars.isNotEmpty()
                 mAdapter?.notifyDataSetChanged()
+                if (cars.isEmpty()) {
+                    showEndOfList(page)
+                }
             }
 
             override fun fail(throwable: Throwable) {
